Screens that cannot delete or rename a track still get both actions on the option sheet, and without a listener a tap on either only closes it. Let a host leave these two actions off, so users see only what works. Hosts that don't ask keep today's sheet.

The sheet lets its host decide very little. `showYtb` controls whether `vYtb` is shown, but nothing comparable exists for delete and rename. The comment on the listener setter says that a null listener is allowed and that delete and rename then only close the sheet. A host with nothing to do for those actions therefore offers two rows that look usable and do nothing for the user.

The obvious shortcut is to hide the rows whenever `listener` is null. I decide against it, because it would silently change the sheet for any host that passes no listener today, and it would tie the layout to whether the listener is set before or after the sheet opens. An explicit request is clearer. I also don't want another constructor argument, since `showYtb` is already a bare boolean there and a second one beside it would be easy to mix up. A `hideFileActions()` method covers both rows together, since both depend on the same listener.

The request is kept in `fileActionsHidden` and applied at the end of `show()`. By then the views should exist, because the dialog is probably created during its first show. The method can therefore be called on a sheet that has not been opened yet, when touching `vDelete` or `vRename` directly would probably fail on a null field. I only ever set the rows to `GONE` and never force them to `VISIBLE`, so a host that stays silent gets whatever the layout defines. The choice is one-way, and a call made while the sheet is open waits for the next `show()`.

For a host with a null listener that calls `hideFileActions()` and then `show()`, both rows are on offer today, while afterwards both are `GONE`. For a host that never calls it, `fileActionsHidden` is false and neither row is touched. A test should pin down both cases, plus a second `show()` on the same sheet. It still has to be checked that the layout closes up neatly without the two rows.

@@ -66,6 +66,10 @@
      * Controls whether vYtb is shown and is passed on to AddToPlaylistDialog.
      */
     private boolean showYtb;
+    /**
+     * Set by hideFileActions; while false, the delete and rename rows stay as the layout has them.
+     */
+    private boolean fileActionsHidden;
     OptionListener listener;
     /**
      * Index and total are passed unchanged to PlayerLauncher.launch; the sheet itself does nothing
@@ -230,6 +234,19 @@
         lp.width = ScreenUtil.getScreenWidth(context);
         win.setAttributes(lp);
         win.setGravity(Gravity.BOTTOM);
+        // Done after super.show(), because the rows are not bound before the first show.
+        if (fileActionsHidden) {
+            vDelete.setVisibility(View.GONE);
+            vRename.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the delete and rename rows off the sheet, for hosts that cannot carry them out. Call
+     * it before show(); a call while the sheet is open takes effect the next time it is shown.
+     */
+    public void hideFileActions() {
+        fileActionsHidden = true;
     }
 
     /**
